The OkHttpClient that all TaskManager instances share is not reference-counted safely. Calling release twice on one manager lowers the shared count twice, so another manager that is still in use can lose the client. Its next recognition request then passes a null client into the task. Two managers created at once on different threads can also both find no client, build two, and miscount. Each manager should give back its share exactly once, however often release is called. Creating and releasing managers from different threads must leave the count and the client consistent.

TaskManager keeps one OkHttpClient in a static field and tracks how many managers use it with a static AtomicInteger. The constructor calls getOkHttpClient. That method increments the count, builds the client if the static field is null, and returns it. The constructor then assigns the result back into the same static field. release cancels the current task and shuts the executor down. It then decrements the count and nulls the static field when the count drops below one. startAudioRecognizeRequest reads the static field when it creates the AudioRecognizeTask.

The first weakness is that release is not idempotent with respect to the count. Take two managers, A and B. After both constructors run, the count is 2. If A.release() runs twice, perhaps from a lifecycle callback and again from an explicit close in the caller, the count goes from 2 to 1 to 0. The second call sees a non-null client and a count below one, so it sets okHttpClient to null. B was never released and still expects to work. Its next startAudioRecognizeRequest hands null to the AudioRecognizeTask constructor, which probably fails as soon as the task opens its socket. If B.release() runs after that, the count goes to -1. A manager created later then increments it only to 0, so the books stay wrong from then on.

The second weakness is that the count and the field are updated in separate, unsynchronized steps. The AtomicInteger makes each increment atomic. It does not tie the increment to the null check and assignment that follow. Two constructors on different threads can both see okHttpClient as null and build a client each, and the later assignment wins. A release on one thread can read the count as 0 just before another constructor's increment, so it clears a client that the new manager has just returned. The static field is also read and written without any happens-before relationship, so a thread may not see the latest value at all.

The fix I want has three parts that serve the same goal of consistent sharing. First, the increment-and-build step and the decrement-and-clear step run under one static lock object. That makes each check and the update that depends on it a single step for other threads. Second, each instance records whether it has already given back its share. I use an AtomicBoolean that release flips with compareAndSet, so only the first call decrements the count, even when two threads call release at the same moment. Third, each instance keeps the client it acquired in a final instance field, and startAudioRecognizeRequest uses that field instead of the static one. A manager's tasks then always get the client it counted itself in for, whatever the static field holds by then.

I could make getOkHttpClient and release synchronized methods. But that locks on the instance, and the shared state is static, so two different managers would not exclude each other. A static synchronized helper would work, but release is an instance method and would need its own static block anyway. One explicit lock object used in both places keeps the pairing obvious. To avoid re-indenting the whole builder body, getOkHttpClient becomes a thin wrapper that takes the lock and calls a private helper. The helper holds the existing counting and building code unchanged. I name it with a Locked suffix so nobody calls it without holding the lock.

Only the count decrement and the clear that follows it are guarded by the released flag. The calls to cancelAudioRecognize and taskExecutors.shutdown still run on every release, as today. Both are already harmless when repeated: the first returns false once the task field is null, and shutdown on an already shut-down executor does nothing. Keeping them outside the guard means a second release still behaves exactly as before for the caller, apart from the count.

The constructor no longer assigns into the static field. The static field is now written only under the lock, and the helper already sets it when it builds the client. The instance field is final and set once from the helper's return value. So a manager always holds the same client for its whole life, and that client is non-null as long as the builder succeeds.

With the new lines, the example of A released twice plays out differently. The first A.release() flips A's flag and decrements the count from 2 to 1 under the lock, and the client stays. The second A.release() finds the flag already set and returns after the harmless cancel and shutdown. The count stays 1, the static client stays, and B's next request passes B's own client into its task. When B is released the count reaches 0 and the static reference is cleared. The next manager then builds a fresh client from its own httpConfig, which the existing comment already promises.

For the concurrent case, two constructors on separate threads now enter the locked helper one at a time. The first builds the client and leaves the count at 1. The second sees the field non-null, raises the count to 2, and gets the same object. Both instance fields therefore point to one client, and a release racing with them sees either the count before an increment or after the build, never a half-finished step.

There are a few edge cases. If the builder throws, for example because httpConfig is null, the count has already been incremented, just as it is today, and the exception leaves the constructor. I keep that ordering rather than quietly change how a failing constructor is accounted. An instance field holding the client also means the client stays reachable while any manager still references it, even after the static reference is cleared. That is the intended effect, not a leak, since the reference goes away with the manager.

Some comments have to change with the code. The field comment that says each constructor reassigns the static client is no longer true, and neither is the header's description of release lowering the count. The header also says tasks get the shared client, and they now get the client the instance holds. The comment in the constructor about going through getOkHttpClient once per instance remains accurate.

A test should pin down four things. Releasing one of two managers twice must leave the other able to start a request with a non-null client. A single manager released twice must not drive the count below zero, so a manager created afterwards brings the count back to exactly one. Constructing many managers concurrently must yield one client object shared by all of them. Releasing all of them must clear the shared reference exactly when the last one goes.

@@ -1,10 +1,12 @@
 /*
  * Keeps one current speech recognition task per TaskManager, run on its own single background
  * thread, with one static OkHttpClient shared by every TaskManager instance. Each constructor
- * raises a static count and builds the client only if none exists yet. release lowers the count
- * and drops the client once it falls below one. startAudioRecognizeRequest stops the current task,
- * builds an AudioRecognizer from the configuration and the request's PCM source, and wraps it in
- * an AudioRecognizeTask with the stored user info, shared client and credential provider before
+ * raises a static count and builds the client only if none exists yet, both under one lock, and
+ * keeps its own reference to the client. release lowers the count only once per instance and
+ * drops the shared reference once it falls below one. startAudioRecognizeRequest stops the
+ * current task, builds an AudioRecognizer from the configuration and the request's PCM source,
+ * and wraps it in an AudioRecognizeTask with the stored user info, the instance's client and
+ * credential provider before
  * submitting it. Stop, cancel, changeParams and isConnect act on the current task and do nothing,
  * or return false, when there is none.
  */
@@ -28,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
@@ -40,11 +43,19 @@
 
     // 在线的OkHttpClient 数量
     private static AtomicInteger OkHttpClientCount = new AtomicInteger(0);
+    // Guards the count and the shared client together, so a check and the update that follows it
+    // cannot interleave with another constructor or release.
+    private static final Object OK_HTTP_CLIENT_LOCK = new Object();
     /**
-     * Static, so one client serves all instances; each constructor reassigns it, but to the same
-     * object while it is non-null.
+     * Static, so one client serves all instances; it is only read or written under
+     * OK_HTTP_CLIENT_LOCK.
      */
     private static OkHttpClient okHttpClient;
+    // The client this instance acquired; its tasks use it even after the shared reference is
+    // cleared.
+    private final OkHttpClient instanceOkHttpClient;
+    // Set by the first release, so later calls do not lower the shared count again.
+    private final AtomicBoolean released = new AtomicBoolean(false);
     private final ExecutorService taskExecutors;
     private AudioRecognizeTask audioRecognizeTask;
     private NorleTiaUserInfo norleTiaUserInfo;
@@ -57,13 +68,21 @@
         this.credentialProvider = credentialProvider;
         // Every constructor goes through getOkHttpClient, so the count rises once per instance
         // even when the client already exists.
-        okHttpClient = getOkHttpClient();
+        instanceOkHttpClient = getOkHttpClient();
         // A single thread runs submitted tasks one after another, in the order they were
         // submitted.
         taskExecutors = Executors.newSingleThreadExecutor(new CustomThreadFactory("norletia-asr"));
     }
 
     private OkHttpClient getOkHttpClient() {
+        // The count and the null check run under the lock, so two constructors racing here cannot
+        // both see no client and build two of them.
+        synchronized (OK_HTTP_CLIENT_LOCK) {
+            return acquireOkHttpClientLocked();
+        }
+    }
+
+    private OkHttpClient acquireOkHttpClientLocked() {
         // Counted before the null check, so instances that reuse the client are counted as well.
         OkHttpClientCount.getAndIncrement();
         if (okHttpClient == null) {
@@ -117,11 +136,18 @@
     public void release() {
         this.cancelAudioRecognize();
         taskExecutors.shutdown();
-        // Once no instance is counted, the shared reference is dropped, so the next constructor
-        // builds a fresh client from its own httpConfig.
-        OkHttpClientCount.getAndDecrement();
-        if (okHttpClient != null && OkHttpClientCount.get() < 1) {
-            okHttpClient = null;
+        // Only the first release of an instance gives back its count; repeating it must not take
+        // the client away from instances that are still in use.
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (OK_HTTP_CLIENT_LOCK) {
+            // Once no instance is counted, the shared reference is dropped, so the next constructor
+            // builds a fresh client from its own httpConfig.
+            OkHttpClientCount.getAndDecrement();
+            if (okHttpClient != null && OkHttpClientCount.get() < 1) {
+                okHttpClient = null;
+            }
         }
     }
 
@@ -150,7 +176,7 @@
                 .pcmAudioDataSource(pcmAudioDataSource)
                 .build();
         audioRecognizeTask = new AudioRecognizeTask(request, configuration,
-                audioRecognizer, norleTiaUserInfo, okHttpClient, credentialProvider);
+                audioRecognizer, norleTiaUserInfo, instanceOkHttpClient, credentialProvider);
         audioRecognizeTask.setAudioRecognizeResultListener(listener);
         audioRecognizeTask.setAudioRecognizeStateListener(stateListener);
         taskExecutors.submit(audioRecognizeTask);
